When one of the worker tests fails, the output says little about why. A worker run leaves no trace beyond the one result being compared. A missing zone broadcast surfaces as an index error, and a notification that never reaches the queue is only noticed later as a wrong set of event types. A failing test should tell us which workers ran with which results, what the stub received, what is still queued, and which broadcasts arrived or how many notifications were waiting. Passing tests should print nothing new, and every existing check must stay.

The run helper builds a worker, starts it, waits for the future and hands back only the Result. A test that compares this value learns that a worker returned something other than success, but nothing about the workers that ran earlier in the same test. These tests chain workers, so the interesting fact is often in an earlier step. The stub's recorded requests and the queued notifications would explain a lot too, but nothing prints them on failure.

The fence test has two weak spots of its own. It reads recorder.events[0], [1] and [2] first and checks that there are exactly 3 events only at the end. If an event is missing, the index access throws before the count check is reached, so the one assertion that describes the problem never speaks. If the events arrive in another order, a cast fails, again without showing what was received.

The second weak spot is the polling loop. It leaves either because two notifications are queued or because the 10 s deadline has passed, and the code after it cannot tell these cases apart. A timeout therefore goes on into NotificationRetryWorker and shows up, if at all, in the comparison of event types, which suggests a sending problem when the real one is queueing.

For the general state I choose a JUnit TestWatcher whose failed method prints to System.err. The obvious alternative is a message on every assertEquals around run, but that repeats the same text across the class and still misses exceptions thrown by calls such as single(). Printing from tearDown does not fit either, because tearDown does not know whether the test failed and would add noise to passing runs. The watcher covers every test in the class and stays silent on success.

The watcher needs a history of workers, so run appends one line to workerResults with the worker's simple class name, its input pairs and its Result, and then returns that same Result. Callers see no difference. JUnit creates a new WorkersTest instance for each test method, so the list starts empty without any cleanup. A worker whose future throws adds no line, which is acceptable because the exception then reaches the test itself.

Order matters, because a rule wraps both the @Before and the @After methods. The report therefore runs after stub.stop(), and I rely on the stub's recorded lists remaining readable then; they are probably plain in-memory lists, but this deserves a check. If setUp fails before the stub is assigned, touching the lateinit property would throw a second exception, so I test isInitialized first. The database is read last, through onWorker as elsewhere, so that a failing database still leaves the earlier lines printed.

In the fence test I move the count check in front of the index accesses and give it a description of the recorded events. Nothing between the old and the new position delivers another location or idles the main looper, so the check has the same strength, only earlier. Suppose only the zones list with 2 zones arrives. Today events[1] throws an IndexOutOfBoundsException for a list of length 1. With the new order the test fails with "broadcast events: zones(2)" and expected 3 but was 1. If both zone events arrive but in the wrong order, the count passes and the cast still fails, as it does today.

For the queue I keep the last list that the loop reads and put it into the message of the final comparison. Suppose only the entry notification is queued by the deadline and the worker sends it. Today the comparison reports that fenceEntered and fenceExited were expected and only fenceEntered was found. The new message also begins with "1 queued before the resend:" followed by that notification's JSON. The watcher cannot supply this, because by the time it runs the worker has probably emptied the queue.

I considered asserting right after the loop that two notifications are queued. That would be a new requirement: if some path sent a notification before the poll saw it, the present test could still pass after waiting out the deadline, while the assertion would fail. The aim here is better diagnosis, so I keep the set of conditions under which the test passes and only enrich the message. The loop keeps its limit of 2, its 50 ms sleep and its deadline, and it still looks at the queue before looking at the clock.

There is no separate test to write, since this is support code inside a test class. What should hold is that a passing run prints none of these lines, and that a deliberately broken expectation, tried locally, shows the worker lines in the order they ran. Breaking the expected count in the fence test is a quick way to look at the description of all three events. The new imports are Rule, TestWatcher and Description, all from the JUnit 4 library that the class already uses.

@@ -66,7 +66,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -85,6 +88,32 @@
      * Replaced in every setUp and stopped in tearDown.
      */
     private lateinit var stub: PointStub
+    /**
+     * One line per worker that run() has finished in this test, in order, with input and result.
+     */
+    private val workerResults = ArrayList<String>()
+
+    /**
+     * Prints the state behind a failed test to System.err; a passing test prints nothing. It runs
+     * after tearDown, so it only reads what the stopped stub has already recorded.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, finished worker runs: ${workerResults.size}")
+            workerResults.forEach { System.err.println("  worker: $it") }
+            System.err.println("  rules error: ${RulesManager.getInstance(context).error}")
+            // The stub is missing when setUp itself failed to start it.
+            if (this@WorkersTest::stub.isInitialized) {
+                stub.rulesRequests.forEach { System.err.println("  rules request: $it") }
+                stub.notifications.forEach { System.err.println("  notification received: $it") }
+                stub.dataLogs.forEach { System.err.println("  data log received: $it") }
+            }
+            // Read last, so that a broken database does not hide the lines above.
+            val dao = RainbowNotificationsDb.getDatabase(context).appStateDao
+            onWorker { dao.getQueuedNotifications() }.forEach { System.err.println("  still queued: ${it.notification}") }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -119,9 +148,12 @@
     /**
      * Builds a W whose input Data holds the given pairs, starts it and waits on the returned
      * future; Result.success() with no output data compares equal to another Result.success().
+     * The result is also noted in workerResults for the failure report.
      */
     private inline fun <reified W : ListenableWorker> run(vararg input: Pair<String, Any?>): Result = runBlocking {
-        TestListenableWorkerBuilder<W>(context).setInputData(workDataOf(*input)).build().startWork().get()
+        val result = TestListenableWorkerBuilder<W>(context).setInputData(workDataOf(*input)).build().startWork().get()
+        workerResults += "${W::class.java.simpleName}(${input.joinToString()}) -> $result"
+        result
     }
 
     /**
@@ -268,6 +300,16 @@
         override fun onZonesReceived(zones: List<ZoneInfo>, context: Context) { events.add(zones) }
         override fun onZoneEntry(zoneEntryEvent: ZoneEntryEvent, context: Context) { events += zoneEntryEvent }
         override fun onZoneExit(zoneExitEvent: ZoneExitEvent, context: Context) { events += zoneExitEvent }
+
+        /** The recorded events in order, in a short form for assertion messages. */
+        fun describe(): String = events.joinToString { event ->
+            when (event) {
+                is List<*> -> "zones(${event.size})"
+                is ZoneEntryEvent -> "entry(${event.zoneInfo})"
+                is ZoneExitEvent -> "exit(${event.zoneInfo}, dwellTime=${event.dwellTime})"
+                else -> event.toString()
+            }
+        }
     }
 
     /**
@@ -299,6 +341,8 @@
 
         // The second inside fix must not raise another entry: the engine broadcasts the zones
         // list, one entry and one exit, so exactly 3 events.
+        // Checked before the events are indexed, so a missing one fails with the list of the others.
+        assertEquals("broadcast events: ${recorder.describe()}", 3, recorder.events.size)
         val zones = recorder.events[0] as List<*>
         assertEquals(2, zones.size)
         val entry = recorder.events[1] as ZoneEntryEvent
@@ -308,18 +352,23 @@
         val exit = recorder.events[2] as ZoneExitEvent
         assertEquals(entry.zoneInfo, exit.zoneInfo)
         assertEquals(5, exit.dwellTime)
-        assertEquals(3, recorder.events.size)
 
         val dao = RainbowNotificationsDb.getDatabase(context).appStateDao
         // Notifications are queued asynchronously, so the test polls for up to 10 s, every 50 ms,
-        // until both are queued before sending them.
+        // until both are queued before sending them. The last list read is kept for the message
+        // below, because the worker empties the queue.
         val deadline = System.currentTimeMillis() + 10_000
-        while (onWorker { dao.getQueuedNotifications() }.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        var queued = onWorker { dao.getQueuedNotifications() }
+        while (queued.size < 2 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            queued = onWorker { dao.getQueuedNotifications() }
+        }
         assertEquals(Result.success(), run<NotificationRetryWorker>())
         // Each sent notification must carry exactly one trigger event; their types are compared as
         // a set.
         val events = stub.notifications.map { ((it["triggerEvents"] as List<*>).single() as Map<*, *>)["eventType"] }
-        assertEquals(setOf("fenceEntered", "fenceExited"), events.toSet())
+        assertEquals("${queued.size} queued before the resend: ${queued.map { it.notification }}",
+            setOf("fenceEntered", "fenceExited"), events.toSet())
 
         // Stopping through the worker clears the static isRunning flag that was set when
         // geotriggering started.
